The note screen draws its paper at one fixed size and in one fixed place. Small writing cannot be enlarged, and when the window is low the top of the paper runs off the edge with no way to bring it back. Let the player read the whole note comfortably: plus and minus, on the main keys or the keypad, should zoom up to three times, the arrow keys should move the view across the paper, and Home should restore the opening view. The note must open looking exactly as it does now, and the paper must never get lost off screen.

The paper is drawn by a single call with literal numbers: its corner sits at f_97735_ minus 76 and f_97736_ minus 123, and its size is 150 by 218. Nothing in that call depends on any state, so the player gets one view of the note and no means to change it. The screen exists only to be read, which makes this a gap in its main job and not a cosmetic matter.

The fixed offset has a concrete consequence. Both panel dimensions are set to 0, so f_97735_ and f_97736_ are probably just the middle of the window. Suppose that point is 213, 120, as it would be in a window 427 by 240 units large. The paper then starts at x 137 and y -3 and ends at y 215, so its top three rows are cut off while empty space remains below. Any anchor with a y under 123 loses rows at the top in the same way.

I could cure the cropping alone by shifting the paper down when it does not fit, but that would change how the note opens and would do nothing for small writing. A zoom without movement is no better: at double size the paper is 436 units high and most low windows could show only part of it. Zooming and moving belong together, so I want both, with the opening view left as it is.

For the state I prefer to remember which pixel of the paper lies on the anchor, not a pan offset in screen units. A screen offset would have to be rescaled at each zoom change to keep the same words in the middle, and its limits would change with the zoom too. With a focus point in paper pixels, the corner is simply the anchor minus the focus times the zoom. Zooming then enlarges around whatever the player is looking at, without further work. The starting focus is 76, 123 and the starting zoom is 1, which gives the same corner and the same size as the present literals.

The limits also become simple. The focus is held between 0 and 150 across and between 0 and 218 down, whatever the zoom. Every part of the paper can therefore be brought to the anchor, and the paper always reaches that point, so it cannot be pushed out of sight. This needs no knowledge of the window size. A resize while the note is open should only move the anchor, and the focus stays valid, so the initialisation method needs no extra step.

Scaling needs no new drawing facility. The existing call takes the drawn size and the texture size as separate pairs and passes 150, 218 for both. If I multiply both pairs by the zoom, the whole image is still mapped onto the larger rectangle. I keep the zoom to whole steps from 1 to 3 so that each paper pixel covers an equal block, which should keep the lettering even. The call before it, which draws the other texture at the zero panel size, has nothing to do with reading the paper and I leave it alone.

One arrow press should feel the same at each zoom, so I fix the movement at 12 screen units and divide by the zoom to get paper pixels: 12, 6 or 4. Twelve divides evenly by all three levels, so no rounding creeps in. The right arrow raises the horizontal focus, which slides the paper left and shows more of its right side; the other arrows follow the same rule.

With the anchor at 213, 120 again, pressing up once today leaves the paper's top at -3. Under the new behaviour the vertical focus goes from 123 to 111 and the top lands at 9, so the cropped rows come into view. Pressing plus on a freshly opened note gives a paper of 300 by 436 with its corner at 61, -126. An up press from there moves the focus to 117 and the top to -114, again 12 units on screen.

The key handler now falls through to the inherited method for everything except the closing key. The view keys have to be tried before that fallback, since the inherited handling may have its own use for some of them. The consequence is that these keys are reported as handled, even at a limit where nothing moves, and a player who has bound another action to one of them will not trigger it through this screen. The closing key is still checked first, and all other keys reach the inherited method with the same arguments.

A test should pin the opening rectangle against the current numbers, then check that the zoom stops at 1 and 3, that repeated arrow presses stop at the paper's edges, and that Home restores both focus and zoom. It should also confirm that an unrelated key still goes to the inherited handler. The view lives in the screen object, so each newly built screen starts from the familiar position. Two existing comments also need correcting: the one that speaks of fixed offsets and the one that gives the paper's span as constant numbers.

@@ -1,5 +1,6 @@
 /*
  * Shows a note-style screen that draws two textures and nothing else: no labels and no buttons.
+ * The paper can be zoomed with plus and minus, moved with the arrow keys and reset with Home.
  * Key code 256 closes the container, and m_7043_ answers true without any condition. The world,
  * coordinates and player are copied from NoteDescriptionMenu, as in the other screens.
  */
@@ -23,6 +24,18 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Size of the paper image in its own pixels, and the point of it that is in focus on opening.
+	private static final int PAPER_WIDTH = 150;
+	private static final int PAPER_HEIGHT = 218;
+	private static final int START_X = 76;
+	private static final int START_Y = 123;
+	private static final int MAX_ZOOM = 3;
+	// Screen distance covered by one arrow key press. Every zoom up to MAX_ZOOM divides it evenly.
+	private static final int PAN_STEP = 12;
+	private int zoom = 1;
+	// The paper pixel that lies on f_97735_, f_97736_.
+	private int focusX = START_X;
+	private int focusY = START_Y;
 
 	public NoteDescriptionScreen(NoteDescriptionMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -31,8 +44,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Both panel dimensions are 0, so the paper image is positioned purely by fixed offsets in
-		// m_7286_.
+		// Both panel dimensions are 0, so the paper image is positioned purely by the focus point
+		// and zoom in m_7286_.
 		this.f_97726_ = 0;
 		this.f_97727_ = 0;
 	}
@@ -60,9 +73,11 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-  // The 150 by 218 paper image starts at offset -76, -123 from f_97735_, f_97736_. It therefore
-  // spans x -76 to 74 and y -123 to 95 around that point, roughly centred on it horizontally.
-  guiGraphics.m_280163_(new ResourceLocation("fallout_inspired_power_armor:textures/screens/smallpapel.png"), this.f_97735_ + -76, this.f_97736_ + -123, 0, 0, 150, 218, 150, 218);
+  // The focused paper pixel stays on f_97735_, f_97736_ at every zoom. The texture size grows with
+  // the drawn size, so the whole image is always stretched over the rectangle.
+  int paperWidth = PAPER_WIDTH * this.zoom;
+  int paperHeight = PAPER_HEIGHT * this.zoom;
+  guiGraphics.m_280163_(new ResourceLocation("fallout_inspired_power_armor:textures/screens/smallpapel.png"), this.f_97735_ - this.focusX * this.zoom, this.f_97736_ - this.focusY * this.zoom, 0, 0, paperWidth, paperHeight, paperWidth, paperHeight);
 		RenderSystem.disableBlend();
 	}
 
@@ -73,7 +88,7 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		return super.m_7933_(key, b, c);
+		return this.handleViewKey(key) || super.m_7933_(key, b, c);
 	}
 
 	@Override
@@ -92,4 +107,40 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/**
+	 * Applies a zoom, arrow or reset key to the view of the paper. Returns false for any other key.
+	 */
+	private boolean handleViewKey(int key) {
+		int step = PAN_STEP / this.zoom;
+		switch (key) {
+			case 61: // plus on the main keys
+			case 334: // plus on the keypad
+				this.zoom = Math.min(this.zoom + 1, MAX_ZOOM);
+				return true;
+			case 45: // minus on the main keys
+			case 333: // minus on the keypad
+				this.zoom = Math.max(this.zoom - 1, 1);
+				return true;
+			case 262: // right
+				this.focusX = Math.min(this.focusX + step, PAPER_WIDTH);
+				return true;
+			case 263: // left
+				this.focusX = Math.max(this.focusX - step, 0);
+				return true;
+			case 264: // down
+				this.focusY = Math.min(this.focusY + step, PAPER_HEIGHT);
+				return true;
+			case 265: // up
+				this.focusY = Math.max(this.focusY - step, 0);
+				return true;
+			case 268: // Home
+				this.zoom = 1;
+				this.focusX = START_X;
+				this.focusY = START_Y;
+				return true;
+			default:
+				return false;
+		}
+	}
 }
